The more_eyes advancement needs every camera feed block in the inventory at once, but there is no way to find out which feeds a player still lacks. The tick check only answers yes or no, inside one long condition that repeats the same inventory test once per block and tests CameraFeed5Block twice. Other mod code, such as a tooltip, a chat hint or a test, should be able to ask for the list of feeds a given player is still missing. That list should come from the same source the advancement check uses, so the two can never disagree.

Today executeProcedure decides the advancement in one if statement. It chains "entity instanceof PlayerEntity" and an inventory test, field_71071_by.func_70431_c on a fresh one-item ItemStack, for each camera feed block. Only at the very end does it check that the entity is a ServerPlayerEntity. The result is a single boolean that is used at once and then thrown away. Nothing outside the method can learn which block made the test fail. The list of required feeds is spelled out only inside that condition, so any other code that wants the same list has to copy it.

The condition also shows the cost of that layout. CameraFeed5Block appears twice in a row. That is harmless to the result, since the second test repeats the first, but it is exactly the slip that a long hand-repeated chain invites. Every feed also carries its own redundant instanceof check. A maintainer adding a CameraFeed10Block would have to extend this chain and any copy of it elsewhere.

The feature I want is a public static method, getMissingCameraFeeds, that takes a PlayerEntity and returns a List of the Block values the player does not carry. The order follows the advancement's own list: CameraFeedOFFLINEBlock, CameraFeed1Block, CameraFeed2Block, CameraFeed2OldBlock, then CameraFeed3Block through CameraFeed9Block. An empty list means the player holds all of them. executeProcedure then grants the advancement exactly when that list is empty for a server player. The hint feature and the grant therefore use one definition of the required set.

One alternative the code suggests is a static final array of the feed blocks held as a class field. I am deliberately not doing that. The block fields these classes expose are probably registry holders that Forge fills in after registration. A static array built when this class loads could capture null for every entry, and then every ItemStack would be empty. So the array is built inside the method on each call, and I say so in a comment so nobody "optimises" it into a field later. Building eleven references per call is trivial next to the inventory scans that already happen.

Another option is to keep the boolean chain and add a separate method beside it. That keeps two lists of feeds that have to stay in step, which is the opposite of the point. The condition in executeProcedure therefore becomes "entity instanceof ServerPlayerEntity && getMissingCameraFeeds((PlayerEntity) entity).isEmpty()". ServerPlayerEntity is a PlayerEntity, so the cast is safe once the instanceof has passed.

Putting the server check first changes when work happens but not what happens. Before, a client-side player with every feed went through all the inventory tests and then failed on the final ServerPlayerEntity check. Now the client-side player fails at once, and the outcome is the same: nothing is granted. On the server the new method scans all eleven distinct feeds instead of stopping at the first missing one. func_70431_c only queries the inventory, so the extra calls have no visible effect.

Take an example. A server player carries every feed except CameraFeed9Block. Under the present lines the chain runs up to the CameraFeed9Block test, gets false, and grants nothing. Under the new lines getMissingCameraFeeds returns a one-element list holding CameraFeed9Block.block, isEmpty is false, and nothing is granted. The caller who wanted the hint now also gets that one-element list. A second example is a server player holding all eleven feeds. The chain is true under the present lines. Under the new lines the list is empty, so the advancement lookup and criteria loop run unchanged, still skipping it when _ap.func_192105_a() reports it done.

The dependency handling at the top of executeProcedure stays as it is. A map without an entity key still prints "Failed to load dependency entity for procedure MoreEyesGrant!" and returns, and a key present with a null value still returns quietly. The advancement test already calls executeProcedure with an empty HashMap. That call takes the first path, never reaches the new method, and behaves exactly as before. The tick handler also still builds its map and calls executeProcedure the same way.

Other things need to change with it. The method needs java.util.List and java.util.ArrayList, and net.minecraft.block.Block for the element type, so three imports come in. The comment above the condition describes every check as joined by "&&", with later lookups skipped. That stops being true and gets rewritten to say that one missing feed still fails the test and that only server players are checked. The file's header comment says the procedure tests the inventory and then acts on the server side. It is updated to say the test now runs only for server players, and that the missing-feeds query is public for other code.

A test should pin down several cases. getMissingCameraFeeds on an empty inventory returns all eleven feeds in the listed order. Giving the player one feed removes exactly that entry. A full set yields an empty list. Unlike the duplicated CameraFeed5Block in the old chain, the new list has no duplicate: CameraFeed5Block appears once. A test that counts the entries would catch anyone reintroducing the repeat. The existing empty-map test should keep passing untouched.

@@ -3,12 +3,15 @@
  * in the condition, from CameraFeedOFFLINEBlock through CameraFeed9Block, including
  * CameraFeed2OldBlock. The constructor registers the instance on the Forge event bus, so each
  * player tick event builds a dependency map holding the ticking player and passes it to the static
- * executeProcedure. That method checks the map and tests the inventory. On the server side it then
- * completes the advancement by granting whatever criteria remain.
+ * executeProcedure. That method checks the map and, for a server player, tests the inventory. It then
+ * completes the advancement by granting whatever criteria remain. getMissingCameraFeeds is public so
+ * other code can show a player which feeds are still needed.
  */
 package net.mcreator.scplightcontainmentblocks.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scplightcontainmentblocks.ScpLightContainmentBlocksModElements;
@@ -25,6 +28,7 @@
 import net.mcreator.scplightcontainmentblocks.block.CameraFeedOFFLINEBlock;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -52,6 +56,24 @@
 		executeProcedure(dependencies);
 	}
 
+	// Lists every camera feed block the player does not carry yet, in the order the advancement
+	// names them. The array is built on each call rather than kept in a static field, because the
+	// block fields are filled in only after registration and would otherwise be captured as null.
+	// An empty list means the player holds every feed.
+	public static List<Block> getMissingCameraFeeds(PlayerEntity player) {
+		Block[] feeds = new Block[]{CameraFeedOFFLINEBlock.block, CameraFeed1Block.block, CameraFeed2Block.block, CameraFeed2OldBlock.block,
+				CameraFeed3Block.block, CameraFeed4Block.block, CameraFeed5Block.block, CameraFeed6Block.block, CameraFeed7Block.block,
+				CameraFeed8Block.block, CameraFeed9Block.block};
+		List<Block> missing = new ArrayList<>();
+		for (Block feed : feeds) {
+			// A stack of size one is built for each block only to ask the inventory whether it
+			// holds that item.
+			if (!player.field_71071_by.func_70431_c(new ItemStack(feed, 1)))
+				missing.add(feed);
+		}
+		return missing;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns before any cast: an absent entity key prints an error, while a key present with
 		// a null value just returns quietly.
@@ -61,25 +83,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every check is joined by &&, so one missing block fails the whole test and the later
-		// lookups are skipped. For example, a player with every feed except CameraFeed9Block gets
-		// nothing. A stack of size one is built for each block only to ask the inventory whether
-		// it holds that item.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c((new ItemStack(CameraFeedOFFLINEBlock.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed1Block.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed2Block.block, 1)))
-				&& (entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed2OldBlock.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed3Block.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed4Block.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed5Block.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed5Block.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed6Block.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed7Block.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed8Block.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(CameraFeed9Block.block, 1)))
-				&& (entity instanceof ServerPlayerEntity)) {
+		// Every camera feed must be carried at once, so one missing block fails the whole test.
+		// For example, a player with every feed except CameraFeed9Block gets nothing. Only server
+		// players are checked, since only they can be granted the advancement.
+		if ((entity instanceof ServerPlayerEntity) && getMissingCameraFeeds((PlayerEntity) entity).isEmpty()) {
 			// The advancement is looked up by its resource id in the server's advancement manager,
 			// and the player's progress for it is fetched next.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
